Going back to a level always discards the screen recorded at that level together with everything above it. Callers who want to return to the screen at a level and keep it on top have to guess which level lies just above it. If that level was never entered, nothing happens. There is also no way to ask whether a level currently has a back-stack entry at all. Going back should optionally keep the matched level's screen, and callers should be able to check for a level first. Every existing back-to-level call must behave exactly as it does now.

Today `backToLevel(level)` builds a tag from the level and the active fragment with `getBaskStackTag`. It scans the back stack from the bottom for the first entry whose name starts with the part of that tag up to and including the last ':'. If it finds one, it uses that entry's name. It then always calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE`, so the matched entry goes along with everything recorded after it. What ends up on screen is whatever lay below the entry for that level, never the level's own screen.

That makes "return to the screen I opened at this level" awkward. Take an activity class a.Main and two levels whose `toString` gives L2 and L4. The stack holds a.Main_L2:b.List and then a.Main_L4:b.X. To get b.List back on top, a caller must call `backToLevel` with the level directly above L2. If that is some L3 which was never entered, the prefix a.Main_L3: matches nothing. The tag stays a name that is not on the stack, and the pop does nothing. Calling `backToLevel(L2)` instead drops b.List too. The caller has no reliable way to get the intended result.

The fix I want is an option to pop everything after the matched entry but keep the entry itself. The fragment manager already supports this: a flags value of 0 stops at the named entry instead of including it. So I give `backToLevel` a second form taking a boolean `inclusive`. The existing one-argument method simply delegates with `true`. That keeps every current caller, and probably the `Navigable` declaration, on exactly today's path. In the example above, `backToLevel(L2, false)` pops only a.Main_L4:b.X and leaves b.List showing.

One edge needs care. For FIRST or a null level, `getBaskStackTag` returns null. Today a null name with the inclusive flag empties the whole stack. With flags 0, a null name would pop only the top entry, which is not "back to FIRST". FIRST is never put on the stack, so keeping its entry means clearing everything anyway. I therefore force the inclusive flag whenever the tag is null, and both forms clear the stack for FIRST and null. When no entry matches the level, the tag is still a name absent from the stack. With either flag that pops nothing, as now. Flags only change behaviour in the matched case.

The second half of the request is a query: does this level have an entry on the stack right now? That is the same scan `backToLevel` already does. So I pull the scan into one protected helper that returns the name of the first entry recorded at the level, or null.

The helper builds the prefix directly as CLASS_NAME plus "_", the level's `toString` and ":". It does not go through a fragment. This is the same string the old substring produced: `getBaskStackTag` joins the level and the fragment class name with ':', and Java class names cannot contain ':', so the last ':' is that separator. Not needing a fragment matters for the query, which should work even when there is no active fragment. The helper returns null for FIRST and null levels, since FIRST is never stacked and a null level is stacked only under a null name.

`backToLevel` keeps computing its fallback tag exactly as before, including the call to `context.getActiveFragment()`. It only replaces the tag when the helper finds a name. That way the unmatched case and the FIRST case take the same values as today. I considered letting the helper's null stand in for "no match", but passing that null to `popBackStack` would clear the whole stack where today nothing is popped. That would be a real regression, so the fallback stays.

The public query is then just a non-null check on the helper. It returns false for FIRST and null, which matches the stack itself: FIRST never has an entry. With the query, a caller can check a level and then choose between going back to it non-inclusively and calling `navigate` to open a new screen there. I deliberately leave that choice to callers and do not add a combined method. `navigate` pops by the exact tag, including the fragment class, and that rule should not be blurred.

The tablet branch is unchanged in both forms: `hideInvisibleSections(level)` still runs after the pop when `Utils.isTablet` says so. The comment above the pop currently states that the matched entry is always popped, so I correct it. The header also gains a line about the query.

Tests should pin down several things. The one-argument call still removes the matched entry. `backToLevel(level, false)` leaves the matched entry on top and removes only later entries. Both forms clear the stack for FIRST and null. Both forms pop nothing when the level has no entry. The query should be true for a level that has an entry with any fragment class, and false for FIRST, for null, and for an unrecorded level. Because the pops are asynchronous, these tests probably have to run pending transactions before they inspect the stack.

@@ -3,7 +3,9 @@
  * support fragment manager, leaving the choice of container and visible sections to subclasses.
  * Back-stack entries are named from the activity class, the level and the fragment class, so
  * navigate can pop what was recorded at a level before adding again, and backToLevel can find an
- * entry by its level prefix alone. After each change hideInvisibleSections lets a subclass adjust
+ * entry by its level prefix alone and either drop that entry with everything above it or keep it
+ * as the top screen; isLevelOnBackStack tells whether a level has an entry at all. After each
+ * change hideInvisibleSections lets a subclass adjust
  * which sections show; by default it only logs.
  */
 package com.weldanor.utils.user_interface.navigation.device;
@@ -80,27 +82,44 @@
          * @param level
          */
         public void backToLevel(NavigationLevel level){
+            backToLevel(level, true);
+        }
+
+        /**
+         * Cofa do podanego levelu. Gdy inclusive jest false, wpis z tego levelu zostaje na stosie.
+         * @param level
+         * @param inclusive
+         */
+        public void backToLevel(NavigationLevel level, boolean inclusive){
             FragmentManager fragmentManager = context.getSupportFragmentManager();
             // The tag is that of the first entry recorded at this level, whatever fragment class
             // it holds. If no entry has this level, nothing is popped.
             String stackTag = getBaskStackTag(level, context.getActiveFragment());
-            for (int i = 0; stackTag != null && i < fragmentManager.getBackStackEntryCount(); i++) {
-                String name = fragmentManager.getBackStackEntryAt(i).getName();
-                if (name != null && name.startsWith(stackTag.substring(0, stackTag.lastIndexOf(':') + 1))) {
-                    stackTag = name;
-                    break;
-                }
+            String entryName = findLevelEntryName(level);
+            if (entryName != null) {
+                stackTag = entryName;
             }
 
-            // Pops the matched entry and everything after it; a null tag from a FIRST or null
-            // level clears the whole back stack.
-            fragmentManager.popBackStack(stackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Pops everything after the matched entry, and the entry itself when inclusive is
+            // true; a null tag from a FIRST or null level clears the whole back stack either way,
+            // since FIRST itself is never on it.
+            int flags = inclusive || stackTag == null ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            fragmentManager.popBackStack(stackTag, flags);
             if (Utils.isTablet(context)) {
                 hideInvisibleSections(level);
             }
         }
 
         // GET
+            /**
+             * Sprawdza, czy na back stacku jest wpis zapisany na podanym levelu.
+             * @param level
+             * @return false dla FIRST i null, bo nie trafiaja na back stack
+             */
+            public boolean isLevelOnBackStack(NavigationLevel level){
+                return findLevelEntryName(level) != null;
+            }
+
             public Integer getMainFragmentId() {
                 BaseFragment fragment = (BaseFragment) context.getSupportFragmentManager().findFragmentById(R.id.content);
                 // Tab id of the fragment in the main container, or null when that container is
@@ -125,6 +144,27 @@
             }
         }
 
+        /**
+         * Zwraca nazwe pierwszego wpisu back stacka zapisanego na podanym levelu albo null.
+         * @param level
+         * @return null dla FIRST, null albo gdy zaden wpis nie ma tego levelu
+         */
+        protected String findLevelEntryName(NavigationLevel level){
+            if(level == NavigationLevel.FIRST || level == null){
+                return null;
+            }
+            // Same prefix that getBaskStackTag puts before the fragment class name.
+            String prefix = CLASS_NAME.concat(String.format("_%s:", level.toString()));
+            FragmentManager fragmentManager = context.getSupportFragmentManager();
+            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                String name = fragmentManager.getBackStackEntryAt(i).getName();
+                if (name != null && name.startsWith(prefix)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
         public int getMenuRendererContainerId(){
             return R.id.content;
         }
